On the story game-over screen, the retry and map buttons stay live once the panel starts leaving. A second tap queues another slide and another delayed close of the popup. A tap while the panel is still sliding in leaves two moves running on the panel at once. The first button press should be the only one that counts, and the panel should leave cleanly from wherever it is.

The button listeners hand the exit animation to `movePanel`. The retry listener calls `movePanel(960, owner.panel.getY())` to slide the panel off to the right. `movePanel` adds a parallel action to the panel: a `moveTo` over `animDuration` plus a `delay` of the same length that runs `ClosePopupAction`. Nothing records that an exit has already begun. The panel's buttons also stay touchable the whole time. Each extra tap during the 0.5 second slide-out therefore adds another move and another `ClosePopupAction`, so the popup is asked to close twice. The listener's own work, such as reloading the level, can also run twice.

Some cases show the difference. Suppose retry is tapped twice, about 0.1 seconds apart. Today the panel gets two parallel actions and two close actions, each firing 0.5 seconds after its own tap. After the change, the second call to `movePanel` returns at once. In any case the second tap never reaches the button, because the panel stopped taking touches on the first call. Now suppose a tap lands while the slide-in is still running and the panel sits at x = -240. Today the slide-in `moveTo` toward 0 and the new `moveTo` toward 960 both act on the panel each frame, so the panel jitters until the slide-in ends. After the change, `clearActions()` drops the slide-in first, and the panel eases from -240 to 960.

I am keeping the fix inside `movePanel` rather than in each listener. The map listener probably goes through the same method. One guard there covers every way out of the screen and leaves the listeners untouched. A flag alone would stop the duplicate slide and close. It would not stop a second tap from running the listener's own work again, which probably happens before `movePanel` is called. That is why the panel is also set to `Touchable.disabled`. The buttons are children of the panel, so they go quiet with it. This needs an import of `Touchable`, which sits in the scene2d package next to `Stage`.

A tap can only reach the buttons once the panel is on screen. Before `PanelMoveRunnable` runs, the panel is at x = -960, and both buttons sit off the left edge of the screen. So the only in-flight action worth clearing is the slide-in. `clearActions()` runs before the exit action is added, so it never cancels the new `ClosePopupAction`. The new field, `panelLeaving`, starts false and is only ever set to true. That is safe because the scene closes after the exit and is not reused. The doc comment on `movePanel` needs updating to say that only the first call takes effect.

A test should call `movePanel` twice and check three things. The panel should hold exactly one action. The panel should report `Touchable.disabled`. After `animDuration` of `stage.act`, the panel should be at the first call's target. A second test should start the slide-in, call `movePanel` halfway through, and check that the panel ends at x = 960.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +32,8 @@
 	int level = 0;
 	float animDuration = 0.5f;
 	private String message = "";
+	// Set by the first movePanel call so that later calls cannot start a second exit.
+	private boolean panelLeaving = false;
 
 	public LoseScene(int currentLevel, String message) {
 		this.level = currentLevel;
@@ -123,9 +126,19 @@
 
 	/**
 	 * Moves the panel over animDuration. A delay of the same length runs alongside it and then
-	 * runs ClosePopupAction, so the scene closes as the slide ends.
+	 * runs ClosePopupAction, so the scene closes as the slide ends. Only the first call takes
+	 * effect: later calls are ignored, so repeated taps cannot queue a second slide or a second
+	 * close. Any slide still running on the panel is replaced, and the panel stops taking touches
+	 * so its buttons cannot fire again.
 	 */
 	protected void movePanel(float targetX, float targetY) {
+		if (panelLeaving) {
+			return;
+		}
+		panelLeaving = true;
+		// A tap during the slide-in would otherwise leave two moves fighting over the panel.
+		panel.clearActions();
+		panel.setTouchable(Touchable.disabled);
 		panel.addAction(Actions.parallel(Actions.moveTo(targetX, targetY, animDuration,
 				Interpolation.ExpOut.pow2In), Actions.delay(animDuration,
 				new ClosePopupAction(this))));
